Each amount on an employee savings payment line, AN and AG, has a currency that can only be set through a separate property. A caller who updates an amount can easily forget the matching currency and leave a stale one on the line. The wrapper should let a caller set an amount together with its currency in one call, for both AN and AG. The existing single-value setters should keep working as before.

Today the wrapper exposes AN, ANcurrency, AG and AGcurrency as four independent string properties. Each setter is a single by-name `Dispatch.put` on the held reference. The comment above `getAN` says outright that no pairing happens, so the wrapper never links an amount to its currency. To record a savings amount correctly, a caller has to know to make two calls, `setAN` and then `setANcurrency`. If the second call is missed, the line keeps whatever currency it already held, and nothing in the wrapper points out the mismatch. The risk is larger because the line is chosen implicitly through `setCurrentLine` and `add`, so a caller writing several lines in a loop repeats the two-call pattern once per line.

I want a two-argument overload for each amount: `setAN(String, String)` and `setAG(String, String)`. Each writes the amount and then its currency, using the same property names the single setters already use. An overload keeps the one-argument setters exactly as they are, so nothing existing changes behaviour. A paired getter returning some combined value would need a new type or a formatted string. That would amount to parsing or composing values, and the class deliberately avoids it. Values still go to the object exactly as given. There is no trimming, no validation, and no special meaning for null. An empty currency string is simply written like any other string. The comment over the AN/AG block currently claims "no parsing or pairing", so it has to be reworded to state that the pairing setters exist and what order they write in.

On order: the new setters write the amount first and the currency second. That matches what a caller does today with two separate calls, so switching to the overload cannot change the outcome. If the wrapped object reacted to the currency before the amount, the result would already differ from today's usual pattern. I prefer to keep the sequence identical.

Take the call `setAN("150.00", "EUR")`. Today a caller needs `setAN("150.00")` and `setANcurrency("EUR")`, two puts of "AN" = "150.00" and "ANcurrency" = "EUR". With the overload, the single call performs those same two puts in that order, so the wrapped line ends up the same. A second example is `setAG("80", "")`. It puts "AG" = "80" and then "AGcurrency" = "". The empty string is passed through and not skipped, just as `setAGcurrency("")` would do.

EmployeesInfo creates this class directly, but it probably hands it out typed as `IEmployeeSavingsPaymentInfo`. The interface probably still needs the same two signatures before code working against the interface can reach them without a cast. I still need to check that. A test should pin down three things. Each overload issues exactly two puts, in amount-then-currency order, on the correct property names: "AN"/"ANcurrency" and "AG"/"AGcurrency". The single-argument setters remain one put each. Nothing is altered on the way through.

@@ -95,7 +95,9 @@
 
     /**
      * AN and AG are strings, and their currency fields are separate string properties. No parsing
-     * or pairing happens here, and each value goes to the object exactly as given.
+     * happens here, and each value goes to the object exactly as given. The two-argument setters
+     * only pair a value with its currency in one call, writing the value first and the currency
+     * second.
      */
     public String getAN() {
         return Dispatch.get(m_EmployeeSavingsPaymentInfo, "AN").getString();
@@ -103,6 +105,14 @@
 
     public void setAN(String val) {
         Dispatch.put(m_EmployeeSavingsPaymentInfo, "AN", val);
+    }
+
+    /**
+     * Writes AN and then ANcurrency, the same as setAN followed by setANcurrency.
+     */
+    public void setAN(String val, String currency) {
+        Dispatch.put(m_EmployeeSavingsPaymentInfo, "AN", val);
+        Dispatch.put(m_EmployeeSavingsPaymentInfo, "ANcurrency", currency);
     }
 
     public String getANcurrency() {
@@ -119,6 +129,14 @@
 
     public void setAG(String val) {
         Dispatch.put(m_EmployeeSavingsPaymentInfo, "AG", val);
+    }
+
+    /**
+     * Writes AG and then AGcurrency, the same as setAG followed by setAGcurrency.
+     */
+    public void setAG(String val, String currency) {
+        Dispatch.put(m_EmployeeSavingsPaymentInfo, "AG", val);
+        Dispatch.put(m_EmployeeSavingsPaymentInfo, "AGcurrency", currency);
     }
 
     public String getAGcurrency() {
